When the SDK config asset is incomplete, getConfigParam logs only the first missing or invalid field it meets and returns null. A developer setting up a new app has to fix one key, rebuild, run again and find the next one. Every required field should be checked on every load, and each problem should be logged, not just the first.

The host app should also be able to read the full list of problems after a failed load, using the public static getConfigProblems. An openJapanAgeLimit value that silently leaves the limit off, such as True, should raise a non-fatal warning. Valid configs must load exactly as they do today.

Today getConfigParam reads the asset, fills an APJInitParam with optString values and then runs a chain of checks. There is one check per required field, plus the environment test. Each failing check prints a "please check apg_sdk_config.json, …" line and immediately returns null. The effect is that a single run reveals one problem at most.

A fresh integration usually has several gaps at once: a missing Facebook token, an empty AI Help domain, a mistyped environment. With the present code that turns into one run per gap. Nothing in the checks depends on an earlier one having passed, so stopping early gains nothing. The whole object is already filled before the first check runs.

The wanted outcome is that every check runs and every failure is logged with the same text it prints today. The result is still null when any of them failed. On top of that, the problems should be kept somewhere the host app can query. A null return on its own does not tell a caller why. Today the reason reaches logcat only, as a single line.

I could keep the thirteen explicit if-blocks and just drop their return statements. But twelve of those blocks would then be three lines of identical shape differing only in the key name, and the message text is built from exactly that key name. A small private helper, requireField, takes the problem list, the key and the value. It prints "please check apg_sdk_config.json, " + key + " can not be null!" and records the same string. That gives byte-for-byte the messages the current blocks print. A second helper, reportProblem, does the print-and-record step for messages that are not of the "can not be null" form. The environment check uses it with its existing text.

I keep the checks in their current order. That includes the environment test sitting between appleServiceId and appsflyerKey. The logged sequence then matches what a developer fixing them one by one would have seen. The region is still resolved only in the else branch of the environment check, as before. With a bad environment the method returns null anyway, so the region value never escapes.

The collected problems go into a local list. The method publishes it, wrapped by Collections.unmodifiableList, into a static volatile field in a finally block. The empty-asset path returns from inside the try, and the exception path ends in the catch, so finally is the one place every exit passes through. The public static getConfigProblems returns the published list. Before any load it is Collections.emptyList(), and after a successful load it is an empty list. Callers never see null.

The two early-exit paths also deserve entries. When readConfigJson yields an empty string, the method records that the asset is missing, unreadable or empty, then returns null as it does now. That covers a missing asset, an IOException, or a genuinely empty file. When new JSONObject throws, or APJDeviceUtil.getApplication() is null inside readConfigJson, the catch still prints the stack trace and still leads to null. It now also records a problem carrying the exception's string form. Neither path prints a new log line beyond what it prints today. The list is what changes.

When more than one problem is found, I print one extra summary line with the count. Someone scanning a long log then knows how many lines to look for. With a single problem the output is exactly the one line it is today, so the common case stays quiet.

openJapanAgeLimit is optional and read case-sensitively by isOpenJapanAgeLimit, so "True" or "1" leave the limit off without any sign. That is exactly the kind of silent misconfiguration this loader should surface. It must not reject the config, though, because any value is accepted today and apps may ship with one. So a non-empty value that is neither "true" nor "false" is printed and collected into a separate warnings list, exposed through getConfigWarnings. It does not touch the return value.

Two examples. First, take a config whose environment is "release", whose required keys are all present except appKey and facebookAppId, and which has no openJapanAgeLimit. Today it prints "please check apg_sdk_config.json, appKey can not be null!" and returns null. Under the new code it prints that line, then the facebookAppId line, then the summary saying 2 problems were found. It still returns null, and getConfigProblems holds the two messages in that order.

Second, take a complete, valid config with openJapanAgeLimit set to "True". Today it returns the param silently, and isOpenJapanAgeLimit is false. Under the new code it still returns the same param with the same isOpenJapanAgeLimit result. It also prints a warning naming the value, and getConfigWarnings holds that warning while getConfigProblems is empty.

The return contract of getConfigParam does not change: null exactly when it was null before, the same filled object otherwise. So APJHttp, which stores the result as its sdkParam, and everything reading getters off it keep working unchanged. getApjHost, isRelease and the other getters are untouched. The new accessors are static and additive. The private helpers sit next to getConfigParam.

Several comments become false and need mending. The file header says it "returns null at the first gap". The getConfigParam javadoc says "the checks stop at the first failure, so only that field is logged". The JSONException comment says the catch "turns into null" without recording anything. The readConfigJson javadoc describes the null-Application case only as becoming null. The openJapanAgeLimit field javadoc and the comment in isOpenJapanAgeLimit should mention the new warning. I also reword the "reached only when every required field is non-empty" comment, because that point is now reached whether or not the checks pass and only the emptiness of the list decides.

A test should pin down several cases with a stubbed asset. An all-valid config returns a param with empty problem and warning lists. A config missing several keys returns null with exactly one entry per missing key, in check order, with the existing message texts. An invalid environment produces its existing message and no region change. Malformed JSON and an empty asset each yield null with exactly one problem. An odd openJapanAgeLimit still returns the param and adds a single warning. A successful load following a failed one should clear both lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK settings from a JSON asset into one object and checks them. getConfigParam reads
  * the asset through readConfigJson and copies each key with optString, so a missing key becomes an
- * empty string. It then tests the required fields one by one and returns null at the first gap.
+ * empty string. It then tests every required field, logs each gap it finds and returns null if
+ * there was at least one; the full list of problems stays available through getConfigProblems.
  * The region is resolved only after the environment check passes, and gLevel never comes from the
  * file but is set later through setGLevel.
  */
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,7 +27,8 @@
     private String googleBase64Key;       // Google 支付公钥
     private String appleServiceId;        // Apple Service Id
     /**
-     * Kept as text; isOpenJapanAgeLimit is true only for the exact string true.
+     * Kept as text; isOpenJapanAgeLimit is true only for the exact string true. Any other
+     * non-empty value except false is reported through getConfigWarnings.
      */
     private String openJapanAgeLimit;
     /**
@@ -44,19 +49,38 @@
     private String apjHost; // optional APJ server address that replaces the fixed hosts
 
     /**
+     * Problems found by the most recent getConfigParam call, in check order. Empty when that call
+     * returned a param, and also before getConfigParam has run at all.
+     */
+    private static volatile List<String> lastConfigProblems = Collections.emptyList();
+    /**
+     * Non-fatal remarks from the most recent getConfigParam call, such as an unexpected
+     * openJapanAgeLimit value. They never make getConfigParam return null.
+     */
+    private static volatile List<String> lastConfigWarnings = Collections.emptyList();
+
+    /**
      * Returns null if the asset is missing or unreadable, or if any required field is empty.
-     * aiHelpEntranceId, openJapanAgeLimit and apjHost are optional. The checks stop at the first failure,
-     * so only that field is logged.
+     * aiHelpEntranceId, openJapanAgeLimit and apjHost are optional. Every check runs even after a
+     * failure, so each missing or invalid field is logged, and the whole list can be read afterwards
+     * through getConfigProblems.
      */
     public static APJInitParam getConfigParam() {
+        List<String> problems = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+        APJInitParam result = null;
         try {
             // An unreadable asset comes back as an empty string and ends here with null.
             String config = readConfigJson();
-            if(APJStringUtil.isEmpty(config) ){return null;}
+            if(APJStringUtil.isEmpty(config) ){
+                problems.add("apj_sdk_config.json is missing, unreadable or empty.");
+                return null;
+            }
             // The object is filled before any check runs, and it is returned only after all checks
             // pass.
             APJInitParam param = new APJInitParam();
-            // A malformed document throws JSONException, which the catch below turns into null.
+            // A malformed document throws JSONException, which the catch below records and turns
+            // into null.
             JSONObject object = new JSONObject(config);
             param.environment = object.optString("environment");
             param.appKey = object.optString("appKey");
@@ -77,75 +101,76 @@
             // empty rather than null.
             param.apjHost = object.optString("apjHost");
 
-            if(APJStringUtil.isEmpty(param.appKey) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, appKey can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.appChannelKey) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, appChannelKey can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.appChannelSecret) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, appChannelSecret can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.appChannelId) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, appChannelId can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.googleBase64Key) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, googleBase64Key can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.appleServiceId) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, appleServiceId can not be null!");
-                return null;
-            }
+            requireField(problems, "appKey", param.appKey);
+            requireField(problems, "appChannelKey", param.appChannelKey);
+            requireField(problems, "appChannelSecret", param.appChannelSecret);
+            requireField(problems, "appChannelId", param.appChannelId);
+            requireField(problems, "googleBase64Key", param.googleBase64Key);
+            requireField(problems, "appleServiceId", param.appleServiceId);
             // Only the exact strings test and release pass. Any other value, including an empty
             // one, rejects the whole config.
             if(!"test".equals(param.environment) && !"release".equals(param.environment) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, environment should be 'test' or 'release'。");
-                return null;
+                reportProblem(problems, "please check apg_sdk_config.json, environment should be 'test' or 'release'。");
             }else{
                 // An absent or unknown region resolves to EUR.
                 param.regionType = APJRegionType.getType(object.optString("region"));
             }
-            if(APJStringUtil.isEmpty(param.appsflyerKey) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, appsflyerKey can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.facebookAppId) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, facebookAppId can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.facebookClientToken) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, facebookClientToken can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.aiHelpAppId) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, aiHelpAppId can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.aiHelpAppKey) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, aiHelpAppKey can not be null!");
-                return null;
-            }
-            if(APJStringUtil.isEmpty(param.aiHelpAppDomain) ){
-                APJDeviceUtil.print("please check apg_sdk_config.json, aiHelpAppDomain can not be null!");
-                return null;
-            }
-            // Reached only when every required field is non-empty and the environment is valid.
-            return param;
+            requireField(problems, "appsflyerKey", param.appsflyerKey);
+            requireField(problems, "facebookAppId", param.facebookAppId);
+            requireField(problems, "facebookClientToken", param.facebookClientToken);
+            requireField(problems, "aiHelpAppId", param.aiHelpAppId);
+            requireField(problems, "aiHelpAppKey", param.aiHelpAppKey);
+            requireField(problems, "aiHelpAppDomain", param.aiHelpAppDomain);
+            // openJapanAgeLimit is optional, but a value that is neither true nor false is most
+            // likely a typo such as True, which would leave the limit off without notice.
+            if(!APJStringUtil.isEmpty(param.openJapanAgeLimit)
+                    && !"true".equals(param.openJapanAgeLimit)
+                    && !"false".equals(param.openJapanAgeLimit)){
+                String warning = "please check apg_sdk_config.json, openJapanAgeLimit is '" + param.openJapanAgeLimit
+                        + "', only 'true' turns the limit on.";
+                APJDeviceUtil.print(warning);
+                warnings.add(warning);
+            }
+            if(problems.size() > 1){
+                APJDeviceUtil.print("please check apg_sdk_config.json, " + problems.size() + " problems found.");
+            }
+            // The param is kept only when every required field is non-empty and the environment
+            // is valid.
+            if(problems.isEmpty()){
+                result = param;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-        return null;
+            problems.add("apj_sdk_config.json could not be read or parsed: " + ex);
+        }finally{
+            lastConfigProblems = Collections.unmodifiableList(problems);
+            lastConfigWarnings = Collections.unmodifiableList(warnings);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the usual message for a required field that is empty and records it as a problem.
+     */
+    private static void requireField(List<String> problems, String key, String value){
+        if(APJStringUtil.isEmpty(value)){
+            reportProblem(problems, "please check apg_sdk_config.json, " + key + " can not be null!");
+        }
+    }
+
+    /**
+     * Logs one config problem and keeps it for getConfigProblems.
+     */
+    private static void reportProblem(List<String> problems, String message){
+        APJDeviceUtil.print(message);
+        problems.add(message);
     }
 
     /**
      * Opens apj_sdk_config.json from the application's assets, so APJDeviceUtil.getApplication
      * must already return the Application. An IOException is logged and yields an empty string. A
-     * null Application throws past this method, and getConfigParam's catch turns that into null.
+     * null Application throws past this method, and getConfigParam's catch records that as a
+     * problem and turns it into null.
      */
     private static String readConfigJson(){
         InputStream is;
@@ -189,6 +214,21 @@
         return apjHost;
     }
 
+    /**
+     * Problems found by the most recent getConfigParam call, in the order the checks ran. Empty
+     * after a successful call and before any call. The list cannot be modified.
+     */
+    public static List<String> getConfigProblems() {
+        return lastConfigProblems;
+    }
+
+    /**
+     * Non-fatal remarks from the most recent getConfigParam call. The list cannot be modified.
+     */
+    public static List<String> getConfigWarnings() {
+        return lastConfigWarnings;
+    }
+
     public String getAppChannelId() {
         return appChannelId;
     }
@@ -240,7 +280,8 @@
     }
 
     public boolean isOpenJapanAgeLimit(){
-        // Case-sensitive, so True or TRUE leave the limit off.
+        // Case-sensitive, so True or TRUE leave the limit off; getConfigParam warns about such
+        // values.
         return "true".equals(openJapanAgeLimit);
     }
 
